Live updates to a download row lose information and do more work than they should. When several updates for one row arrive together, only the first counts, so a state change queued behind a progress tick never reaches the entry or the screen. Every update also redraws the whole row: the thumbnail is loaded again on each tick, and refreshed status text is followed at once by the ordinary state display. All queued updates should take effect in order, progress ticks should leave the thumbnail alone, and refreshed status text should stay until a newer state or full redraw replaces it.

RecyclerView merges change notifications for a row that arrive before the next layout pass, so the payload list given to the three-argument onBindViewHolder can hold several objects. The present code takes payloads.get(0) and ignores the rest. Because a state or progress payload is also what writes its values into the DownloadFile, an ignored one is lost from the model as well as from the view, and the full bind that follows cannot recover it.

The second fault is the unconditional super call at the end. The base implementation goes on to the two-argument bind, so every payload costs a whole row: the path is read again, AppUtils.loadGifOrImage runs again, and the name and state are redrawn. That defeats the purpose of a payload for progress ticks, which are probably the most frequent kind. It also hurts DownloadRefreshPayload: its text goes into stateView, and then the full bind calls updateState, which probably writes the same view, so the text is gone before it is ever drawn.

Take a row at progress 30 with two queued payloads: progress 40 with 40 MB of 100 MB, then a new state. Today the file gets 40 and the two sizes, the state payload is never looked at, and the full bind draws the old downloadState. With the new loop the file gets the progress values and then the state, and one full bind draws both. In the opposite order, today's code keeps the state and loses the 40; the new code again ends with both.

Simply returning early after the partial update is tempting, but it would expose a difference that the full bind hides. Suppose a payload carries progress 0 with 25 MB of 100 MB. The payload branch sets the bar to 0, and then the full bind derives 25 * 100 / 100 = 25 and corrects it. Without the second step the bar would stay at 0. So I move the derivation and the updateSize call into one helper, bindProgress, which reads from the file, and both kinds of bind use it. The bar then shows 25 either way, and a zero total still skips the division.

I also prefer to write all payloads into the file first and draw once afterwards, rather than draw inside the loop. Ten queued ticks then cost ten sets of field writes and a single redraw of the bar and size. It also makes the result easy to state: later payloads win, and the row shows what the file holds at the end.

State changes deserve more care than progress. A thumbnail may only become loadable once the file is complete, and today a state payload reaches loadGifOrImage through the full bind. If I drew only the state for that payload, a finished download could keep its placeholder frame. State changes should be rare next to ticks, so I let a state payload keep the full bind. That also keeps the icon visibility that is set after updateState in its present order.

The refresh text is not stored in the model, so it has to be applied last, after either the full or the partial drawing. If a state payload comes later in the same batch, the text describes an older situation, so the loop forgets it and the state display wins. If the text comes after the state, it stays on top. A later full bind still replaces it, which seems right for something that lives only in the view.

Some cases must keep the full bind. An empty payload list goes to super as before, and so does a position outside the list, since there is no file to write to. A null or unknown payload says nothing about what changed, so it asks for the whole row, which is what it gets now. The last case is a holder whose file is not the object currently in the list. The fragment assigns its tasks list to downloadFiles, so the objects can be replaced under a bound row; comparing viewHolder.file with the list entry catches that, and the row is bound in full instead of mixing one entry's name with another's progress.

One consequence needs checking outside this class. A progress tick no longer redraws the state, name or selection icons, so anything that changes the selection flags or writes downloadState directly must announce it with its own notification. It probably does already, since a row without running progress would never update otherwise, but I want to confirm it in the fragment.

Tests should pin the batch behaviour: progress followed by state, and state followed by progress, both leave all values in the file. A progress-only payload must not load the thumbnail, and progress 0 with 25 MB of 100 MB must put the bar at 25. A refresh payload alone must leave its text in stateView, while a refresh followed by a state must not. Finally, a payload for a holder bound to a different DownloadFile must redraw the whole row.

@@ -2,8 +2,9 @@
  * Binds download entries into DownloadViewHolder rows, drawing the thumbnail, name, state, size
  * and progress of each DownloadFile. The list reference is assigned by DownloadFragment after each
  * load. The fragment's selectAllPending and allSelected flags decide which icons a row shows and
- * whether its selector is checked. Partial updates arrive as payloads. Each payload first writes
- * the new values into the DownloadFile and then refreshes only the views that depend on them.
+ * whether its selector is checked. Partial updates arrive as payloads. All payloads of one bind are
+ * first written into the DownloadFile in order. Progress and text payloads then refresh only the
+ * views that depend on them, while a state payload refreshes the whole row.
  */
 package app.video3;
 
@@ -53,20 +54,14 @@
         viewHolder.file = downloadFile;
         String filePath = downloadFile.path;
         int defaultFrameIcon = com.bumptech.glide.c_2.N(false);
+        // Loaded on full binds only, so a progress payload leaves the thumbnail alone. A state
+        // payload binds in full, as a file may only yield a frame once its download has finished.
         AppUtils.loadGifOrImage(viewHolder.videoFrame, filePath, defaultFrameIcon);
         String name = FileUtils.getFileName(downloadFile.path, false);
         viewHolder.nameView.setText(name);
 
         viewHolder.updateState(downloadFile.downloadState);
-        // When only byte counts are known (total non-zero, progress 0), the percentage is derived:
-        // 25 MB downloaded of 100 MB gives 25 * 100 / 100 = 25. The multiply runs in long
-        // arithmetic before the int cast, and a zero total skips the division.
-        if (downloadFile.totalSize != 0 && downloadFile.progress == 0) {
-            viewHolder.progressBar.setProgress((int) (downloadFile.downloadSize * 100 / downloadFile.totalSize));
-        } else {
-            viewHolder.progressBar.setProgress(downloadFile.progress);
-        }
-        viewHolder.updateSize(downloadFile.downloadSize, downloadFile.totalSize);
+        bindProgress(viewHolder, downloadFile);
 
         DownloadFragment downloadFragment = viewHolder.fragment;
         // In selection mode the remove and state buttons are hidden and the selector is shown;
@@ -91,36 +86,61 @@
         return new DownloadViewHolder(downloadFragment, LayoutInflater.from(downloadFragment.activity).inflate(R.layout.item_download_layout, parent, false));
     }
 
+    /**
+     * Draws the progress bar and the size from the file's values, for full and partial binds alike.
+     */
+    private static void bindProgress(DownloadViewHolder viewHolder, DownloadFile file) {
+        // When only byte counts are known (total non-zero, progress 0), the percentage is derived:
+        // 25 MB downloaded of 100 MB gives 25 * 100 / 100 = 25. The multiply runs in long
+        // arithmetic before the int cast, and a zero total skips the division.
+        if (file.totalSize != 0 && file.progress == 0) {
+            viewHolder.progressBar.setProgress((int) (file.downloadSize * 100 / file.totalSize));
+        } else {
+            viewHolder.progressBar.setProgress(file.progress);
+        }
+        viewHolder.updateSize(file.downloadSize, file.totalSize);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
-        // Only the first payload is read. Each payload type also writes into the model object, so
-        // a later full bind shows the same values.
-        if (!payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            // Skips a payload whose position no longer fits the list, for example a row removed
-            // after the update was posted.
-            if (payload != null && !CommonUtils.isIndexOutOfBounds(position, downloadFiles)) {
+        // RecyclerView merges updates posted before the next layout, so there can be several
+        // payloads. All are written into the model object first, then the row is drawn once.
+        if (!payloads.isEmpty() && !CommonUtils.isIndexOutOfBounds(position, downloadFiles)) {
+            DownloadFile file = (DownloadFile) downloadFiles.get(position);
+            // A holder still showing another file object needs all of its views redrawn.
+            boolean fullBind = viewHolder.file != file;
+            DownloadRefreshPayload refreshPayload = null;
+            for (Object payload : payloads) {
                 if (payload instanceof DownloadStatePayload) {
                     DownloadStatePayload statePayload = (DownloadStatePayload) payload;
-                    ((DownloadFile) downloadFiles.get(position)).downloadState = statePayload.state;
-                    viewHolder.updateState(statePayload.state);
+                    file.downloadState = statePayload.state;
+                    fullBind = true;
+                    // A newer state replaces any text posted before it.
+                    refreshPayload = null;
                 } else if (payload instanceof DownloadProgressPayload) {
                     DownloadProgressPayload progressPayload = (DownloadProgressPayload) payload;
-                    DownloadFile file = (DownloadFile) downloadFiles.get(position);
                     file.progress = progressPayload.progress;
                     file.downloadSize = progressPayload.downloaded;
                     file.totalSize = progressPayload.total;
-                    viewHolder.updateSize(progressPayload.downloaded, progressPayload.total);
-                    viewHolder.progressBar.setProgress(progressPayload.progress);
                 } else if (payload instanceof DownloadRefreshPayload) {
-                    DownloadRefreshPayload refreshPayload = (DownloadRefreshPayload) payload;
-                    viewHolder.stateView.setText(refreshPayload.text);
+                    refreshPayload = (DownloadRefreshPayload) payload;
+                } else {
+                    fullBind = true;
                 }
             }
+            if (fullBind) {
+                onBindViewHolder(viewHolder, position);
+            } else {
+                bindProgress(viewHolder, file);
+            }
+            // The text is not kept in the model, so it is set last or the bind could overwrite it.
+            if (refreshPayload != null) {
+                viewHolder.stateView.setText(refreshPayload.text);
+            }
+            return;
         }
-        // RecyclerView's base implementation goes on to call the two-argument onBindViewHolder, so
-        // a full bind follows every call, payload or not.
+        // RecyclerView's base implementation calls the two-argument onBindViewHolder, a full bind.
         super.onBindViewHolder(viewHolder, position, payloads);
     }
 }
